The clock plugin test runs three stories in one method: opening, the plugin's broadcasts, and running without a stored config. An early failure hides the later stories. The volume and the closed guide are announced together, so nothing shows which announcement changed what. The volume sent without a stored config is followed by no check at all, and the updated weather plugin is never checked for what it is opened with. Each story should stand alone, each broadcast should be shown to have only its own effect, and those two gaps should be covered, with no existing check lost.

The method openPluginAndItsBroadcasts carries the whole life of the clock's plugin. It installs it with a tap, opens it and reads the bean, sends two broadcasts, opens it again, then clears the stored config and opens it a third time. JUnit stops a method at its first failed assertion, so a wrong task app in the first bean means that nobody learns whether the broadcasts or the missing config still work. The name of the method also says little about which of these went wrong.

The second weakness is in the broadcasts themselves. The volume of 30 and the closing of the guide go out back to back, and only then is the plugin opened again. The assertions afterwards read 30 and a guide that is no longer shown. That proves the pair of broadcasts together with the earlier opening leads to this state, but not that each broadcast is the cause of its own half.

A concrete case makes this visible. Suppose the host stopped showing the guide after the first opening and ignored the closing broadcast. The first bean has showVolumeGuide true, the second has it false, and the present lines pass. If I open the plugin after the volume broadcast alone and expect mediaVolume 30 with showVolumeGuide still true, that host fails at once. The closing broadcast then follows, and the next bean must hold 30 and false.

The third weakness is at the end. With the stored config cleared, the plugin opens with volume 0, the plugin announces 40, the main looper is idled, and the method ends. Beyond the check of that 0, all this can detect is an exception thrown on the way. The comment states more than that: the volume is taken without a config to send. The observable consequence is that the device's own volume does not move, and the file already reads that volume through the API.

So in a test of its own the device still has the 50 it starts with, and after the broadcast of 40 I read the device config and expect 50. Under the present lines a host that pushed 40 to the device would pass unnoticed; under the new ones a read of 40 fails. There is a limit to this: a request still travelling when I read would be missed. A fixed sleep would not settle that cleanly, so I accept a check that catches what has arrived by then.

I choose three methods over one longer method. Stuffing the extra opening and the extra read into the existing body would close the gaps but make the hiding problem worse. The opening test keeps its explicit first tap, its wait for version 3 and every assertion on the first bean, because installation at the first tap is its subject. It no longer needs the account's token, so it only creates the account.

The two other tests need the clock's plugin merely as a starting point, and both need the grid filled. One helper gives them the grid with the plugin installed. I let it tap only when version 3 is not there yet. A tap on an installed plugin opens it, and the started activity would wait in the queue; the next opening would then read that old bean instead of its own. Whether the plugin manager used in the tests forgets its plugins between methods is something I still have to check, and with this condition the two tests do not depend on the answer.

Separating the stories removes some ordering that the long method had for free. Clearing the config is only meaningful once the app has stored one, otherwise a late answer from the start could fill it again. The wait for the app's copy also reads the stored config directly, so it should not run before there is one. Both new tests therefore open the plugin first and expect 50. That is the same evidence the first opening relies on today, and it also makes the later 30 and 0 real changes.

The closing broadcast needs its own care. Today the waits for the device's volume probably give the receiver time to run as well. Sent alone, it has no such wait behind it, so I idle the main looper before opening again. The file already does that after its last broadcast, so no new mechanism or import is involved. The volume keeps both of its waits, first for the device and then for the app's copy, because the device's answer has to come back before the plugin's next bean can hold it.

Then there is the update test. After version 5 of the weather's plugin is in place it taps the app and compares only the component that is started. If the bean were missing from that intent, or carried another device, the test would stay green. The helper that opens a plugin already returns the bean, but it has the clock's component written into it, which is presumably why the weather does its own comparison.

I let that helper take the package name and build the expected component from it. For the weather it still expects com.zenlevik.weather/.MainActivity, exactly the text compared now, and for the clock com.zenlevik.clock/.MainActivity. The update test then gains the bean and checks that user.deviceId is the device of its own account. I stop there, since the volume and the task apps are covered by the clock and the subject of that test is the update.

Because the clock is opened six times in all, a short helper for it saves repeating position and package at every call. I do not go further and wrap the request for the device's volume in a method. It is used inside a wait condition, and which exceptions may pass through there is decided by the test harness, so leaving the call in place avoids a guess about that signature. The small repetition is the cheaper price.

What the tests should pin down at the end is this: the first bean as today; after the volume alone, 30 and the guide still shown; after the closing, 30 and no guide; without a stored config, volume 0 and a device still at 50 after 40 is announced; and the weather's bean for the right device. The method gets a name that fits its narrower story, and its comment loses the sentence on broadcasts, which moves to the test that now covers them. Nothing outside these tests changes, and the cost is two more starts of the app per run.

@@ -37,13 +37,12 @@
 
     /**
      * The clock's plugin, preloaded, is installed at the first tap and opened at the next with
-     * the user, device, volume and the device's task apps; what the plugin broadcasts (the volume
-     * it set, the volume guide closed) goes into what it is opened with next time.
+     * the user, device, volume and the device's task apps.
      */
     @Test
-    public void openPluginAndItsBroadcasts() throws Exception {
+    public void openPreloadedPlugin() throws Exception {
         String phone = AppRun.newPhone();
-        String token = AppRun.account(phone, "dev-" + phone, "客厅");
+        AppRun.account(phone, "dev-" + phone, "客厅");
         AppRun run = AppRun.home(phone).openTab(R.id.rb_setting);
         RecyclerView grid = run.view(SettingFragment.class, R.id.recycler);
         AppRun.waitFor("the device's apps", () -> grid.getAdapter().getItemCount() == 4);
@@ -51,7 +50,7 @@
         clickApp(run, grid, 1);
         AppRun.waitFor("the preloaded plugin", () -> plugin("com.zenlevik.clock") == 3);
         AppRun.hostPlugins();
-        JsonObject bean = open(run, grid, 1);
+        JsonObject bean = openClock(run, grid);
         assertEquals("dev-" + phone, bean.getAsJsonObject("user").get("deviceId").getAsString());
         // The plugin calls the API with the app's session.
         String session = bean.getAsJsonObject("user").get("accessToken").getAsString();
@@ -61,27 +60,60 @@
         JsonObject tasks = bean.getAsJsonObject("taskApp");
         assertEquals("[true, true, false, false]", "[" + tasks.get("weather") + ", " + tasks.get("music") + ", "
                 + tasks.get("news") + ", " + tasks.get("fm") + "]");
+    }
+
+    /**
+     * What the plugin broadcasts goes into what it is opened with next time, each broadcast on its
+     * own: the volume it set leaves the volume guide shown, the guide closed leaves the volume.
+     */
+    @Test
+    public void pluginBroadcastsReachItsNextOpening() throws Exception {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "dev-" + phone, "客厅");
+        AppRun run = AppRun.home(phone).openTab(R.id.rb_setting);
+        RecyclerView grid = gridWithClock(run);
+        assertEquals(50, openClock(run, grid).getAsJsonObject("config").get("mediaVolume").getAsInt());
 
         // The plugin, running, tells the host.
         AppRun.app().sendBroadcast(new Intent("action.stockholm.plugin.sync.system.config")
                 .putExtra("key_plugin_sync_system_config", 30));
-        AppRun.app().sendBroadcast(new Intent("action.stockholm.plugin.CLOSE_VOLUME_GUIDE"));
         AppRun.waitFor("the volume on the device", () -> AppRun.call("GET", "prod/mobile/device/config", null, token)
                 .getAsJsonObject("data").get("mediaVolume").getAsInt() == 30);
         // The app keeps the volume once the device's answer has reached it.
         AppConfigPreference kept = new PreferenceFactory(AppRun.app()).create(AppConfigPreference.class);
         AppRun.waitFor("the app's copy", () -> SystemSettingBean.get(kept.getSystemConfig()).getMediaVolume() == 30);
-        bean = open(run, grid, 1);
-        assertEquals(30, bean.getAsJsonObject("config").get("mediaVolume").getAsInt());
-        assertFalse(bean.getAsJsonObject("config").get("showVolumeGuide").getAsBoolean());
+        JsonObject config = openClock(run, grid).getAsJsonObject("config");
+        assertEquals(30, config.get("mediaVolume").getAsInt());
+        assertTrue(config.get("showVolumeGuide").getAsBoolean());
 
-        // Without a stored config (the start could not fetch it) the plugin opens with volume 0,
-        // and the volume it sets then is taken without a config to send.
+        AppRun.app().sendBroadcast(new Intent("action.stockholm.plugin.CLOSE_VOLUME_GUIDE"));
+        ShadowLooper.idleMainLooper();
+        config = openClock(run, grid).getAsJsonObject("config");
+        assertEquals(30, config.get("mediaVolume").getAsInt());
+        assertFalse(config.get("showVolumeGuide").getAsBoolean());
+    }
+
+    /**
+     * Without a stored config (the start could not fetch it) the plugin opens with volume 0, and
+     * the volume it sets then is taken without a config to send: the device keeps its own.
+     */
+    @Test
+    public void pluginWithoutStoredConfig() throws Exception {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "dev-" + phone, "客厅");
+        AppRun run = AppRun.home(phone).openTab(R.id.rb_setting);
+        RecyclerView grid = gridWithClock(run);
+        // The start's config has arrived, so it cannot come in after the clearing.
+        assertEquals(50, openClock(run, grid).getAsJsonObject("config").get("mediaVolume").getAsInt());
+
+        AppConfigPreference kept = new PreferenceFactory(AppRun.app()).create(AppConfigPreference.class);
         kept.setSystemConfig("");
-        assertEquals(0, open(run, grid, 1).getAsJsonObject("config").get("mediaVolume").getAsInt());
+        assertEquals(0, openClock(run, grid).getAsJsonObject("config").get("mediaVolume").getAsInt());
         AppRun.app().sendBroadcast(new Intent("action.stockholm.plugin.sync.system.config")
                 .putExtra("key_plugin_sync_system_config", 40));
         ShadowLooper.idleMainLooper();
+        assertEquals(50, AppRun.call("GET", "prod/mobile/device/config", null, token)
+                .getAsJsonObject("data").get("mediaVolume").getAsInt());
     }
 
     /**
@@ -106,9 +138,28 @@
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         AppRun.waitWithClock("the plugin update", () -> plugin("com.zenlevik.weather") == 5);
         AppRun.hostPlugins();
-        clickApp(run, grid, 2);
-        assertEquals("com.zenlevik.weather/.MainActivity",
-                shadowOf(AppRun.app()).getNextStartedActivity().getComponent().flattenToShortString());
+        JsonObject bean = open(run, grid, 2, "com.zenlevik.weather");
+        assertEquals("dev-" + phone, bean.getAsJsonObject("user").get("deviceId").getAsString());
+    }
+
+    /**
+     * The home grid with the device's apps, the clock's plugin installed. A plugin already there
+     * is not tapped: that would open it, and the next opening would read that earlier start.
+     */
+    private static RecyclerView gridWithClock(AppRun run) throws Exception {
+        RecyclerView grid = run.view(SettingFragment.class, R.id.recycler);
+        AppRun.waitFor("the device's apps", () -> grid.getAdapter().getItemCount() == 4);
+        if (plugin("com.zenlevik.clock") != 3) {
+            clickApp(run, grid, 1);
+            AppRun.waitFor("the preloaded plugin", () -> plugin("com.zenlevik.clock") == 3);
+        }
+        AppRun.hostPlugins();
+        return grid;
+    }
+
+    /** Opens the clock's installed plugin. */
+    private static JsonObject openClock(AppRun run, RecyclerView grid) {
+        return open(run, grid, 1, "com.zenlevik.clock");
     }
 
     /** Taps an app of the home grid (adapter position; the header is 0). */
@@ -117,10 +168,10 @@
     }
 
     /** Taps an app whose plugin is installed: the plugin's launcher activity is started with the PluginBean. */
-    private static JsonObject open(AppRun run, RecyclerView grid, int position) {
+    private static JsonObject open(AppRun run, RecyclerView grid, int position, String packageName) {
         clickApp(run, grid, position);
         Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals("com.zenlevik.clock/.MainActivity", started.getComponent().flattenToShortString());
+        assertEquals(packageName + "/.MainActivity", started.getComponent().flattenToShortString());
         return new Gson().toJsonTree(started.getSerializableExtra("key_plugin_bean")).getAsJsonObject();
     }
 
